When StatusReceiver fails on a broadcast, its warning holds only the bare exception. Nothing says which action was being handled, which register or unregister request failed, or where a heap dump was meant to go. Request and close broadcasts that arrive without their Bundle vanish without a trace, and so do requests whose reqMethod is not supported.

The warning should say what was being handled and still carry the original exception, and each of those ignored broadcasts should leave a debug line giving the reason. Exceptions must still never leave onReceive, and valid broadcasts must act as they do today.

onReceive does all its work inside one try, and the catch at the bottom passes the caught exception to LogUtil.LogW and nothing more. sAction is declared inside the try, so the catch cannot even mention the action. The debug line at the top does print the intent, but it is a separate entry at a lower level, and someone reading warnings has to pair the two by hand. The warning itself should say what went wrong and on what.

The second gap is silence. In the request branch the work depends on data being non-null and on reqMethod being register or unRegister, and neither test has an else. The close branch has the same shape around closePush. A sender that forgets the Bundle, or misspells the method, sees nothing happen and finds no explanation in the log beyond the fact that a broadcast arrived.

For the failures I prefer one local string, declared before the try, that describes the current work and that the catch reads. It starts as the word broadcast, gains the action once that is known, and becomes more specific in branches that know more. The alternative is a small try and catch around each call, rethrowing with context, but that scatters the handling over branches that today share one catch. It would also need a decision in each branch about which exception types to catch. With the string, an IOException from dumpHprofData and a runtime exception from the same call both come out with the dump path.

Take a request with reqMethod register, ReqId 7 and packageName com.example.app, where PushManager throws an IllegalStateException saying not ready. Today the warning is given that exception alone. Afterwards it is given an exception whose message reads "StatusReceiver failed on register request, ReqId 7, packageName com.example.app: java.lang.IllegalStateException: not ready", with the first one as its cause. I put the text of the original into the message as well as chaining it, because how LogW prints a cause still has to be checked, and the type of the real failure must not depend on that. The static type handed to LogW stays Exception, so the call resolves as it does now.

Now take the same action with no Bundle. At present data is null, the block is skipped and the method finishes quietly. With the change it still calls nothing on PushManager, but a debug line says that the broadcast is dropped and names the key under which the Bundle was expected. The close branch gets the same wording. For a present Bundle, the value of CloseAll joins the description before closePush runs, so a failure there shows which kind of close was asked for.

An unsupported reqMethod deserves more care. The comment in that branch says sendCmdExecResult messages are built by TcmBroadcastProtocol and have no effect here, so such broadcasts are probably normal traffic and a warning would be noise. A debug line is the right level, and the comment has to say that they are now logged. An absent reqMethod falls into the same path and prints as null, which is accurate enough to diagnose. The tokenId is not part of the description, since ReqId and packageName already identify a request.

A null intent is the remaining edge. getAction then throws before the action is known, and the description is still plain broadcast, so the warning makes no claim about an action. For the heap dump, the path is built once, stored in the description and then passed to dumpHprofData, so the file name and location are the same as before and the message cannot disagree with the path used.

TCMServiceCore creates the receiver with the no-argument constructor, and that is untouched. A test should pin that a throwing PushManager never makes onReceive throw, and that the logged exception keeps the original as its cause and names ReqId and packageName. It should also check that a missing Bundle or an unknown reqMethod reaches neither register nor unregister, while a valid register request passes on the same three arguments as today.

@@ -37,9 +37,13 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Describes the work in progress, so that the catch below can say what failed. Branches
+        // that know more than the action make it more specific before they start.
+        String handling = "broadcast";
         try {
             LogUtil.LogD("StatusReceiver", "sdk StatusReceiver receive broadcast is " + intent);
             String sAction = intent.getAction();
+            handling = "broadcast " + sAction;
 
             // Screen state is stored as 0 for off and 1 for on; only the change to on also
             // dispatches an event.
@@ -67,15 +71,24 @@
                     String dstpkg = data.getString("packageName");
                     String qua = data.getString("qua");
                     int clientKey = data.getInt("ReqId");
+                    handling = reqmethod + " request, ReqId " + clientKey
+                            + ", packageName " + dstpkg;
                     // Only register and unRegister are handled. Any other reqMethod, such as the
-                    // sendCmdExecResult message built by TcmBroadcastProtocol, has no effect here.
+                    // sendCmdExecResult message built by TcmBroadcastProtocol, is logged and has
+                    // no other effect here. That is not a failure, so it stays at debug level.
                     // The token is read only for unregister.
                     if ("register".equals(reqmethod)) {
                         PushManager.getInstance().register(clientKey, dstpkg, qua);
                     } else if ("unRegister".equals(reqmethod)) {
                         String token = data.getString("tokenId");
                         PushManager.getInstance().unregister(clientKey, dstpkg, token);
+                    } else {
+                        LogUtil.LogD("StatusReceiver", "StatusReceiver ignores " + handling
+                                + ", reqMethod is not supported");
                     }
+                } else {
+                    LogUtil.LogD("StatusReceiver", "StatusReceiver drops " + handling
+                            + ", no Bundle under " + TcmBroadcastProtocol.Key_Bundle);
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(sAction)) {
                 // A connectivity change is reported only when a network is up; a disconnection
@@ -103,7 +116,11 @@
                     // CloseAll reads as false when the key is missing, so closePush(false) is the
                     // default.
                     boolean closeAll = data.getBoolean("CloseAll");
+                    handling += ", CloseAll " + closeAll;
                     PushManager.getInstance().closePush(closeAll);
+                } else {
+                    LogUtil.LogD("StatusReceiver", "StatusReceiver drops " + handling
+                            + ", no Bundle under " + TcmBroadcastProtocol.Key_Bundle);
                 }
             }
             else if(TcmBroadcastProtocol.Act_SET_IPLIST_BROADCAST.equals(sAction)){
@@ -120,7 +137,9 @@
                 sb.append("_");
                 sb.append(TcmBroadcastProtocol.getCurrentProcessName(context));
                 sb.append(".hprof");
-                Debug.dumpHprofData(FileUtil.getRootDir() + File.separator + sb.toString());
+                String dumpPath = FileUtil.getRootDir() + File.separator + sb.toString();
+                handling = "heap dump to " + dumpPath;
+                Debug.dumpHprofData(dumpPath);
             }
 
              if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(sAction) &&
@@ -128,8 +147,10 @@
              }
          } catch (Exception e) {
              // Only Exception is caught, so failures from every branch end here as a warning,
-             // including the IOException that dumpHprofData can throw.
-             LogUtil.LogW("StatusReceiver", e);
+             // including the IOException that dumpHprofData can throw. The warning names the work
+             // that failed and keeps the original exception as its cause.
+             LogUtil.LogW("StatusReceiver",
+                     new Exception("StatusReceiver failed on " + handling + ": " + e, e));
          }
      }
  }
